When a paused video recording resumes, the video bundle only says that it is no longer paused. Code that reacts to the resume cannot tell from it how long the pause lasted. Publish the time of the open pause as VIDEO_PAUSE_TIME and the length of the pause just ended as VIDEO_PAUSE_LENGTH, both readable when the matching trigger goes out. Existing triggers, session times and VIDEO_PAUSED stay as they are.

On completion, the runnable hands the reported time to the session time and to the current clip's recording time, sends the matching trigger, and then writes one boolean, VIDEO_PAUSED, into the video bundle. The time itself never reaches that bundle. A pause at 5000 followed by a resume at 8000 leaves the bundle with VIDEO_PAUSED false and nothing else from this code, so whoever reads it learns that a pause ended but not that it took 3000.

The pausing state uses one instance and the resuming state another, because VideoStates constructs them separately with true and false. A plain field on the runnable therefore cannot carry the pause time from one to the other. The bundle is reached through the shared context and already carries the paused flag, so it is the natural place. I put the pause time there when a pause completes, and on resume I subtract it from the resume time. With the same inputs, VIDEO_PAUSE_TIME is 5000 during the pause, and after the resume VIDEO_PAUSE_LENGTH is 3000 and the pause time is gone. A second pause at 12000 resumed at 12500 gives 500, not 3500. I deliberately avoid a running total: it would need a reset for every new recording, and nothing in this completion code marks where a recording begins.

Stale values need some care. If a recording ends while paused, the old pause time may linger, but the next completed pause overwrites it before any resume uses it. If a resume completes with no pause time on record, I remove VIDEO_PAUSE_LENGTH, so an earlier figure is not mistaken for the current one. Between resumes the last length stays readable, and its comment has to say that it describes the most recent resume. The subtraction assumes that both times come from the same clock; they arrive through the same callback type, so that is probably true, and the result keeps whatever unit they use.

Order matters too. The new entries go in before the trigger is sent, so a receiver can read them even if it is handled at once. VIDEO_PAUSED keeps its present position after the trigger, since moving it would alter what a receiver sees today. I fetch the bundle once at the top instead of separately in each branch; this relies on getBundle returning the same platform Bundle on each call, which is probably so but worth checking.

A test should complete a pausing instance and then a resuming one on the same context, and check 5000, then 3000 with the pause time absent. It should repeat with a second pair to show that lengths do not add up, and complete a resume with no recorded pause to show that an old length disappears. It should also read the entries at the moment each trigger is sent, and confirm that the triggers and VIDEO_PAUSED are as before.

@@ -6,6 +6,8 @@
  * VIDEO_PAUSED in the video bundle.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
+
+import android.os.Bundle;
 
 import com.motorola.camera.capturedmediadata.VideoSessionData;
 import com.motorola.camera.device.CameraService;
@@ -17,6 +19,18 @@
 import com.motorola.camera.fsm.camera.Trigger;
 
 public final class RecorderPauseRunnable extends CameraRunnable implements CallableListener<Long> {
+
+    /**
+     * Video bundle entry with the time of the latest pause, a long. Removed once the recording
+     * resumes.
+     */
+    public static final String VIDEO_PAUSE_TIME = "VIDEO_PAUSE_TIME";
+
+    /**
+     * Video bundle entry with the length of the pause that the most recent resume ended, a long
+     * in the unit of the recorder times. Absent if that resume had no pause time to measure from.
+     */
+    public static final String VIDEO_PAUSE_LENGTH = "VIDEO_PAUSE_LENGTH";
 
     /**
      * True pauses and false resumes; the same flag picks the branch in onComplete, so each
@@ -45,20 +59,28 @@
         // This is the session object RecorderPrepareRunnable creates, so it must exist before a
         // pause or resume completes.
         VideoSessionData sessionData = mFsmContext.mVideoSessionData;
+        Bundle videoBundle = mFsmContext.getBundle(FsmContext.BundleType.VIDEO);
         if (mPausing) {
             // Save pause time
             sessionData.mSessionTime.setPauseTime(time);
             sessionData.getCurrentCaptureVideoData().mRecTime.setPauseTime(time);
+            videoBundle.putLong(VIDEO_PAUSE_TIME, time);
             mFsmContext.sendTrigger(new Trigger(Trigger.Event.RECORDING_PAUSED));
-            mFsmContext.getBundle(FsmContext.BundleType.VIDEO)
-                    .putBoolean("VIDEO_PAUSED", true);
+            videoBundle.putBoolean("VIDEO_PAUSED", true);
         } else {
             // Save resume time
             sessionData.mSessionTime.setResumeTime(time);
             sessionData.getCurrentCaptureVideoData().mRecTime.setResumeTime(time);
+            // Publish the pause length before the trigger, so that its receivers can read it
+            if (videoBundle.containsKey(VIDEO_PAUSE_TIME)) {
+                long pauseTime = videoBundle.getLong(VIDEO_PAUSE_TIME);
+                videoBundle.putLong(VIDEO_PAUSE_LENGTH, time - pauseTime);
+                videoBundle.remove(VIDEO_PAUSE_TIME);
+            } else {
+                videoBundle.remove(VIDEO_PAUSE_LENGTH);
+            }
             mFsmContext.sendTrigger(new Trigger(Trigger.Event.RECORDING_RESUMED));
-            mFsmContext.getBundle(FsmContext.BundleType.VIDEO)
-                    .putBoolean("VIDEO_PAUSED", false);
+            videoBundle.putBoolean("VIDEO_PAUSED", false);
         }
     }
 }
